Make an abort reliable while the PL/SQL procedure operator is running. Today an abort that arrives before the statement exists finds nothing to cancel, so the procedure still runs, and any later abort is ignored. When the cancel does work, the resulting SQL error is reported as an ordinary failure with a result, although an aborted execution is meant to end without one.

An abort seen before the call starts should prevent it. One seen when the call returns should have its work rolled back. Errors after an abort should only be traced, with no message or result. A repeated abort should try the cancel again.

The rule I have to uphold is already stated at the top of the loop: an abort ends the execution without reporting a result. The present code honours it only at that one point, where context.isAbortRequested() is tested at the start of each attempt. Everything after that test belongs to the same attempt, and neither the place where the procedure is called nor the two handlers for SQL errors ask the question again.

The first gap is an abort that comes early. The thread started by abort() cancels only if m_callStmt is not null. While the connection is being opened or the statement is being built in a first attempt, the field has no statement in it yet, so the thread does nothing and finishes. The attempt knows nothing of this and goes on to m_callStmt.execute(), so the procedure runs although it was told to stop.

The second gap makes the first one permanent. The guard in abort() is m_abortThread == null, and the thread that found nothing still occupies that field after it has finished. A user who sees the task still running and aborts once more therefore gets no second cancel, even though by then there is a statement that could be cancelled.

The third gap is what happens when the cancel works. The driver then normally ends the running call with an SQLException, and the handler passes it to context.reportMessage with SEVERITY_ERROR. According to the comment there, the answer 22001 repeats the attempt and anything else ends the loop with a result of 3/3. So a successful abort looks like a failed procedure, which contradicts the rule at the top of the loop.

Take an abort() that arrives while the first connection is opening. Under the present lines m_callStmt is null, cancel() is never called, and execute() runs the procedure; a second abort() sees a non-null m_abortThread and does nothing. Under the new lines the first abort() sets m_abortRequested to true, the test just before the invocation sees it, and the method returns without calling execute() at all.

Now take an abort() that arrives in the middle of a long call, with the cancel succeeding and the context answering the message with something other than 22001. Today that gives one error message and a result of 3/3. With the new lines the handler finds isAborted(context) true, passes the exception to trace and returns, so there is neither a message nor a result. An SQLException with no abort pending takes the same path as before, because the new test is false and the call to reportMessage follows as it does now.

I keep a flag in the operator rather than relying only on context.isAbortRequested(). I don't know whether the platform sets its own state before or after it calls abort(), and a test that depends on that order would leave the same hole. The helper accepts either signal, so whichever comes first stops the attempt. The field is volatile because abort() and execute() probably run on different threads.

The order of the accesses matters too. abort() sets the flag before its thread reads m_callStmt, and execute() has stored the statement before it tests the flag. Both fields are volatile, so at least one side sees the other: either the attempt notices the abort, or the thread has a statement to cancel.

One window remains. The thread may call cancel() after the test has passed but before the call has really started, and a cancel on an idle statement usually has no effect. I can't close that with a lock, since execute() would hold it for the whole call and abort() is synchronized. Instead I test once more right after m_callStmt.execute() returns. If an abort has been seen by then, the work is rolled back and the method returns before any OUT values are read. Work that the procedure commits itself is beyond the reach of that rollback.

A repeated abort is the other remedy for that window, so the guard now also lets a new thread start when the previous one is no longer alive. I keep the refusal while a thread is still alive, because a second cancel beside one that hangs is no help and would only pile up threads. Dropping the guard altogether would do just that.

The statement field needs care between attempts. After a retry it would still point at the closed statement of the previous attempt until the next one is stored, and cancelling that achieves nothing. I set it to null once the close is done, whether or not the close fails. That opens a small race in run(), which tests the field and then reads it again, so the thread now takes a local copy and works on that alone.

The flag is cleared once when an execution begins, before the loop and not inside it. Clearing it for each attempt would lose an abort that arrives while an error is being reported and answered with 22001. Never clearing it would turn a reused operator into one that silently does nothing after a single abort. The price is that an abort() made before execution starts counts only if the context knows of it, which is exactly how it stands today.

Tracing the exception rather than dropping it is deliberate. Once an abort is pending I can't tell a cancel error from an unrelated failure that happens at the same moment, and the trace keeps the details for anyone who looks. The outer handler gets the same treatment, since opening the connection probably fails there and an abort during a slow open should not end in an error message either. Returning from inside these blocks still runs the enclosing finally clauses; I expect the connection to be closed by one of them, and that is worth checking.

Tests should use a stub context and statement. One calls abort() before the statement is available and expects no execute() and no reported result. One makes execute() throw after an abort and expects a trace but neither a message nor a result, while the same exception without an abort must still reach reportMessage. One sets the abort during a call that returns normally and expects a rollback. The last calls abort() twice, first with no statement and then with one, and expects cancel() to be called on the second.

@@ -28,6 +28,10 @@
     // Kept in a field so abort() can report through the same context.
     m_context = context;    
 
+    // Cleared once per execution and not per attempt, so that an abort arriving while an error
+    // is being reported still stops the retry.
+    m_abortRequested = false;
+
     // Each pass is one attempt; a reported error answered with 22001 sets this again and runs the
     // whole attempt anew, including a fresh connection.
     boolean _bContinue = true;
@@ -35,7 +39,7 @@
       _bContinue = false;
 
       // an abort ends the execution without reporting a result
-      if (context.isAbortRequested()) {
+      if (isAborted(context)) {
         return;
       }
 
@@ -46,6 +50,8 @@
 
       // Errors are reported to the context; a retry response (22001)
       // restarts the loop, any other response reports the result.
+      // Once an abort is requested an error is only traced, and the
+      // execution ends without a message or a result.
       try {
         // Get the PLSQL function specific parameter values.
         String _netServiceName = null;
@@ -120,8 +126,23 @@
             m_callStmt = createCallableStatement(_mapConnection, context);
             
             try {            
+              // The abort may have come while the connection was opened or the statement was
+              // built, when there was nothing to cancel yet.
+              if (isAborted(context))
+              {
+                return;
+              }
+
               // Do the function invocation.
               m_callStmt.execute();
+
+              // A cancel that came just before the call started may have had no effect on it, so
+              // the work of an aborted call is undone here instead of being kept.
+              if (isAborted(context))
+              {
+                _mapConnection.rollback();
+                return;
+              }
               
               // Extract any OUT (or IN OUT) param values (incl any functional return value)
               setExecutionResults(m_callStmt, context);
@@ -152,10 +173,22 @@
                 if (m_callStmt != null) { m_callStmt.close(); }
               } 
               catch (Exception except) { }
+
+              // A closed statement must not be taken for a running one by an abort that arrives
+              // before the next attempt has built its own.
+              m_callStmt = null;
             }
           
           } // Set up PLSQL function params
           catch (SQLException except) {
+            // After an abort the error is most likely the cancel itself, which is no failure of
+            // the procedure.
+            if (isAborted(context))
+            {
+              trace(context, except);
+              return;
+            }
+
             // The same response handling as the outer catch; 22001 repeats the attempt, anything
             // else ends the loop with a result of 3/3.
             int resp = context.reportMessage(PlatformConstants.SEVERITY_ERROR, except);
@@ -181,6 +214,13 @@
         
       } // invoke PLSQL procedure in try block
       catch (SQLException except) {
+        // an aborted execution reports neither the error nor a result
+        if (isAborted(context))
+        {
+          trace(context, except);
+          return;
+        }
+
         // the returned int is the action chosen for the reported error
         int resp = context.reportMessage(PlatformConstants.SEVERITY_ERROR, except);
         
@@ -210,9 +250,14 @@
   // --------------------------------------------------------------------------
   synchronized public void abort()
   {
+    // Set before the statement is looked at: execute() stores the statement first and tests this
+    // afterwards, so one of the two sides always notices the other.
+    m_abortRequested = true;
+
     try
     {
-      if (m_abortThread == null)
+      // A repeated abort tries the cancel again, unless the previous one is still running.
+      if (m_abortThread == null || !m_abortThread.isAlive())
       {
         // set up the target for the cancel of the stmt
         //
@@ -222,9 +267,11 @@
            {
              try 
              {
-              if (m_callStmt != null)
+              // Work on a copy, execute() clears the field when the call is over.
+              CallableStatement _stmt = m_callStmt;
+              if (_stmt != null)
               {
-                m_callStmt.cancel();
+                _stmt.cancel();
               }
              }
              catch (Throwable t)
@@ -261,6 +308,17 @@
   // -------------------------------------------------------------------------
   // Private operator specific execution methods.
   // -------------------------------------------------------------------------
+
+  // -------------------------------------------------------------------------
+  // isAborted
+  // Tells whether the current execution is to be aborted. The request may be
+  // seen through abort() or through the context first, so either one counts.
+  // -------------------------------------------------------------------------
+  private boolean isAborted(ExecutionContext context)
+    throws InfrastructureException
+  {
+    return m_abortRequested || context.isAbortRequested();
+  }
 
   // -------------------------------------------------------------------------
   // createCallableStatement
@@ -791,6 +849,8 @@
   private ExecutionContext   m_context = null;
   private volatile CallableStatement m_callStmt = null;
   private Thread            m_abortThread = null;
+  // Set by abort() and read by execute(), which run on different threads.
+  private volatile boolean  m_abortRequested = false;
   private List              m_convParams = new ArrayList();
   private ExecutionParameter  m_retParam = null;
 
